Delegating a property to a property reference does not work with the operators here. Reading or assigning through any of the four getValue and setValue functions logs an error and throws RuntimeException, so the referenced property is never touched. Reads should return the referenced property's current value and assignments should store the new one, for both the zero-receiver and one-receiver forms, with no error logged and no exception of their own.

All four operators have the right shape for property delegation, but none does the job. Each body calls Log.e with its own JVM signature and then throws RuntimeException with the same text. The receiver, which is the reference that could supply or accept the value, is never consulted, and neither thisRef nor value is used. The comments say as much: the getter on KProperty0 never runs, and the setters leave the property holding whatever it held before.

The cure is to let each operator forward to its receiver. KProperty0 already knows its target, so its getValue only needs get(), and KMutableProperty0 only needs set(value). The KProperty1 and KMutableProperty1 forms have no target of their own, so thisRef has to be passed: get(thisRef) and set(thisRef, value). The type parameters already line up, since thisRef is declared as T and the value as R, so no cast is needed. I considered keeping the throw as a fallback behind the forwarding call, but there is no state in which it would be right: a reference that can be read should be read, and a failure inside the underlying accessor should surface as itself.

Take a KProperty0<Int> whose property holds 7. Today getValue logs and throws, so the caller gets no number at all; with forwarding it returns 7. Take a KMutableProperty1 for a String property on an object where it currently holds "a", and assign "b" through setValue. Today the assignment ends in RuntimeException and the property still holds "a"; afterwards the setter on that object has run and it holds "b". A nullable T or R needs no special handling, because null is simply returned or stored like any other value. The value is fetched on every read, not remembered, so a later change to the referenced property shows up on the next read.

The property argument stays unused, which is correct: it describes the delegating property, while the reference identifies the one to access. The functions keep their names, parameters, operator modifier and private visibility, so only their behaviour changes. Since they are private, only code in the same file can use them as delegates by ordinary means, and I see no reason to widen that here. With the error calls gone, the android.util.Log import has no remaining use and goes too, and the comments describing the throwing behaviour have to be rewritten, because they would become false.

A test should cover each of the four forms, probably through reflection given the visibility. For reads, it should change the source property between two calls and expect both values in turn, which pins down that nothing is cached. For the one-receiver forms, it should use two instances with different values and check that only the one passed as thisRef is read or modified. An accessor that throws is worth one case as well, to show that its own exception reaches the caller unchanged.

@@ -1,62 +1,40 @@
 /*
  * Gives Kotlin property references getValue and setValue operators with the signatures property
  * delegation uses, under the JVM class name PropertyReferenceDelegatesKt. Each of the four is
- * private to this file. Instead of reading or writing through the reference, each logs its JVM
- * signature under "[R8]" and throws RuntimeException.
+ * private to this file, and reads or writes through the reference it is called on.
  */
 @file:JvmName("PropertyReferenceDelegatesKt")
 
 package kotlin
 
-import android.util.Log
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 
-// Stubs left by R8: each function logs a shaking error and throws.
-
 private operator fun <T> KProperty0<T>.getValue(thisRef: Any?, property: KProperty<*>): T {
-    // thisRef and property are ignored; the receiving KProperty0 is never read, so no getter runs.
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: java.lang.Object getValue(kotlin.reflect.KProperty0,java.lang.Object,kotlin.reflect.KProperty)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: java.lang.Object getValue(kotlin.reflect.KProperty0,java.lang.Object,kotlin.reflect.KProperty)")
+    // thisRef and property are ignored; the receiving KProperty0 already knows its target.
+    return get()
 }
 
 /**
- * The KProperty1 receiver would need thisRef as its target, but neither is used before the throw.
+ * The KProperty1 receiver has no target of its own, so the value is read from thisRef.
  */
 private operator fun <T, R> KProperty1<T, R>.getValue(thisRef: T, property: KProperty<*>): R {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: java.lang.Object getValue(kotlin.reflect.KProperty1,java.lang.Object,kotlin.reflect.KProperty)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: java.lang.Object getValue(kotlin.reflect.KProperty1,java.lang.Object,kotlin.reflect.KProperty)")
+    return get(thisRef)
 }
 
 /**
- * value is never written to the KMutableProperty0, so the delegated property keeps whatever it
- * held before the call.
+ * value is written to the KMutableProperty0; thisRef and property are ignored.
  */
 private operator fun <T> KMutableProperty0<T>.setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: void setValue(kotlin.reflect.KMutableProperty0,java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: void setValue(kotlin.reflect.KMutableProperty0,java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)")
+    set(value)
 }
 
 /**
- * The same holds for the two-parameter mutable reference: the setter on thisRef is not called, and
- * the exception propagates to the assignment site.
+ * The two-parameter mutable reference writes value to the property on thisRef.
  */
 private operator fun <T, R> KMutableProperty1<T, R>.setValue(thisRef: T, property: KProperty<*>, value: R) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: void setValue(kotlin.reflect.KMutableProperty1,java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: void setValue(kotlin.reflect.KMutableProperty1,java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)")
+    set(thisRef, value)
 }
